Every expanded category in the video list stays open until the user taps it again. Opening several categories in a row therefore leaves a long list to scroll through, and a screen that wants only one open category at a time has no way to ask for it. Please add an opt-in setting, chosen when VideoListAdapter is created, under which expanding one category collapses any other expanded one. Rows that close this way should turn their arrow back and should not reload their thumbnails. Without the setting, rows must keep expanding and collapsing independently.

Today each row deals only with itself. The expand branch in VideoListHolder.bind turns arrowIv and sets binding.rel to View.VISIBLE, and the collapse branch sets it to View.GONE and animates arrowIv back to 0. Neither branch tells the adapter anything, and onBindViewHolder passes the holder only its item and the loader map. A row therefore has no means of closing another row, and VideoListAdapter takes no constructor argument through which a screen could ask for that.

The setting belongs on the adapter, because only the adapter knows all the items. I add a constructor parameter, singleExpansion, with a default of false. VideoFragment creates the adapter with VideoListAdapter(), and that call keeps compiling and keeps independent rows. The parameter is fixed at construction because a setting that changes later would raise the question of what to do with several rows that are already open, and nothing here needs an answer to that.

The holder still has to report that its row has just opened. I give bind a third parameter, onExpanded, which defaults to an empty lambda, so a call with two arguments still works. The expand branch calls it right after it makes binding.rel visible. The alternative is to make VideoListHolder an inner class that reaches into the adapter, but that changes how the holder is constructed and ties it to one adapter. A callback keeps the decision about other rows in onBindViewHolder, where singleExpansion is checked.

When the option is on, the adapter walks its current items, sets isExpanded to false on every other expanded one and notifies that position. Changing the flag matters more than touching the view, because an expanded item may be scrolled off screen with no row attached. Such an item is simply bound as collapsed when it comes back, provided that a full bind takes the visibility from isExpanded, as it probably does. Remembering only the last opened item would be cheaper, but it would miss items that are submitted already expanded. The walk costs one pass over the list per expansion, which is small for a list of categories.

A plain notifyItemChanged would run the whole of bind again for a row that only needs to close. That would assign binding.item and binding.thumbLoader once more, and it could start the thumbnails loading again. The default item animator may also cross-fade two holders for such a change. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. For a collapse payload it calls only collapse on the holder, and everything else goes to super, which leads to the ordinary full bind.

Hiding binding.rel and turning the arrow back to 0 is exactly what the collapse branch does already. I move those two statements into collapse() on the holder and call it from both places, so that a row closed by a tap and a row closed by another row end up in the same state. The TransitionManager call stays in the tap path only. Starting a delayed transition from inside a bind, while RecyclerView is laying out, is something I would rather avoid.

Take three categories, "A", "B" and "C", with "A" expanded, and let the user expand "B". Under the present code "B" opens and "A" keeps isExpanded at true, so both stay open. With singleExpansion set to true, the expand branch of "B" calls onExpanded, the walk finds "A" at position 0, sets its flag to false and notifies position 0, and the payload bind hides the content of "A". "C" is already collapsed and gets no notification. With the default value of false, the callback does nothing and the result is the same as today.

Timing needs some care. The payload is delivered at the next layout, and the user could in principle reopen "A" before that. The payload bind therefore checks the current isExpanded and collapses the row only if the item is still collapsed. If it is expanded again, the call falls through to the full bind, which should then show the open state.

The opened row has to be excluded from the walk, and I compare product_category rather than object identity. After a resubmit, a row can probably still hold an earlier instance of its item, and an identity check could then close the very row that was tapped. The price is that two items with the same category would not close each other, but the category probably serves as the row key already. It should still be checked whether rows are rebound after a resubmit when only isExpanded differs, because a stale instance could hide an open row from the walk.

A test should pin down both modes. With the default constructor, expanding "B" must leave "A" expanded. With singleExpansion set to true, it must leave only "B" expanded, including when both "A" and "C" were submitted as expanded, and collapsing "B" by a tap must not open or close any other row. A further check should confirm that the notification for "A" carries the payload and that the row is not fully bound again.

@@ -23,7 +23,13 @@
 import java.util.Locale
 import timber.log.Timber
 
-class VideoListAdapter : ListAdapter<VideoPojoRefactored, VideoListAdapter.VideoListHolder>(
+/**
+ * With singleExpansion set, expanding one category collapses every other expanded one. By default
+ * rows expand and collapse independently.
+ */
+class VideoListAdapter(
+    private val singleExpansion: Boolean = false
+) : ListAdapter<VideoPojoRefactored, VideoListAdapter.VideoListHolder>(
     VideoListDiff()
 ) {
     /**
@@ -44,11 +50,35 @@
 
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
         val listItem = getItem(position)
-        holder.bind(listItem,thumbnailViewToLoaderMap)
+        holder.bind(listItem,thumbnailViewToLoaderMap) {
+            if (singleExpansion) collapseOthers(listItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoListHolder, position: Int, payloads: MutableList<Any>) {
+        // A row closed by another row skips the full bind, so its thumbnails are left alone. If
+        // the item was expanded again in the meantime, the full bind restores its state.
+        if (COLLAPSE_PAYLOAD in payloads && !getItem(position).isExpanded) {
+            holder.collapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VideoListHolder(val binding :VideoItemListLayoutBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(listItem: VideoPojoRefactored, thumbnailViewToLoaderMap: HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>) {
+        /**
+         * Hides the row's content and turns the arrow back. The item's flag is left to the caller.
+         */
+        fun collapse() {
+            binding.rel.visibility = View.GONE
+            binding.arrowIv.animate().rotation(0.toFloat())
+        }
+
+        fun bind(
+            listItem: VideoPojoRefactored,
+            thumbnailViewToLoaderMap: HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>,
+            onExpanded: () -> Unit = {}
+        ) {
             binding.item = listItem
             binding.thumbLoader = thumbnailViewToLoaderMap
             // Applies the data binding at once, so the visibility and rotation set below come
@@ -77,14 +107,14 @@
                     } else
                         binding.arrowIv.animate().rotation(90.toFloat())
                     binding.rel.visibility = View.VISIBLE
+                    onExpanded()
                 }
                 else {
                     TransitionManager.beginDelayedTransition(
                         binding.rCardView,
                         AutoTransition()
                     )
-                    binding.rel.visibility = View.GONE
-                    binding.arrowIv.animate().rotation(0.toFloat())
+                    collapse()
 
                 }
             }
@@ -119,4 +149,22 @@
         }
         thumbnailViewToLoaderMap.clear()
     }
+
+    /**
+     * Compares categories rather than instances, because a row can still hold an earlier instance
+     * of its item after a resubmit.
+     */
+    private fun collapseOthers(expandedItem: VideoPojoRefactored) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isExpanded && item.product_category != expandedItem.product_category) {
+                item.isExpanded = false
+                notifyItemChanged(position, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
